The introspection tests stop at the first failure. If several newly annotated classes lack an introspection, or several recorded property sets drift after a Lombok or field change, each run names only one, and the fix-and-rerun cycle repeats. The list of checked classes also lives inside one test, so nothing stops the property test from recording a type that the presence check never covers, or the list from carrying the same class twice. Both tests should report every problem in one run and keep the checked list and the recorded types consistent.

Today everyIntrospectedClassHasAnIntrospection builds a local List<Class<?>> and loops over it, calling assertTrue on BeanIntrospector.SHARED.findIntrospection(type).isPresent() for each entry. The second test, introspectionsHoldTheRecordedProperties, does the same thing through recorded.forEach, with an assertEquals per type. Both are plain loops of plain assertions, so the first failing type throws and the rest are never looked at.

That matters here more than in most tests because of how these failures arise. A missing introspection usually means the annotation processor did not run on a package, or a batch of new classes was annotated together. In that case several entries fail at once. Likewise, a Lombok configuration change such as how boolean accessors are named shifts property names across many types at the same time; the comment about isPrivate appearing as "private" shows how broad such a change can be. With the loops as they are, each run reports a single class name.

The second gap is that the two tests do not share their source of truth. The list of introspected classes is a local variable in the first test, so the recorded map in the second test can name any class at all. If someone records property names for a type that was never added to the list, the presence check never covers it. And because List.of happily accepts duplicates, a merge can leave the same class listed twice without anyone noticing.

I want to lift the list into a private static final field, INTROSPECTED, so both tests read the same thing. Its existing comment, that every newly @Introspected class needs an entry, moves with it, and I add that every recorded type must appear there as well, since the second test now enforces that. The long run of entries stays in the same order; only its indentation and line breaks change to match a field instead of a local.

For reporting everything at once I want JUnit's assertAll with a heading and a Stream<Executable>. Each class becomes one executable wrapping the very same assertTrue with the same type.getName() message, and assertAll runs them all and then throws a single MultipleFailuresError listing every failure under the heading. I considered collecting missing names into a list and asserting it is empty, which is what I do for the unlisted check, but for the property comparison assertAll keeps assertEquals's expected/actual output per type, which is far more useful than a list of names. The lambda needs an explicit (Executable) cast so that map produces a Stream<Executable>; that brings in the org.junit.jupiter.api.function.Executable import and a static import of assertAll.

A side benefit in the second test: BeanIntrospection.getIntrospection throws when no introspection exists. Inside an executable, assertAll catches that throwable like any other failure, so a recorded type with no introspection is reported alongside the property mismatches instead of aborting the comparison of everything after it.

The consistency checks are small. For duplicates I compare INTROSPECTED.size() with Set.copyOf(INTROSPECTED).size(); Set.copyOf drops repeated elements, so any duplicate makes the sizes differ. For recorded types I filter recorded.keySet() down to those not contained in INTROSPECTED, map them to names, sort them so the message is stable regardless of Map.ofEntries iteration order, and collect with Collectors.toList(). Then assertEquals(List.of(), unlisted, ...) fails with the exact names if any are missing. List equality compares elements, so an empty ArrayList equals List.of().

Taking the current values as examples: the list holds 54 classes with no repeats, so both sizes are 54 and the duplicate check passes. The recorded map has twelve keys, from ServiceAccount through SystemAccountRegistrationConfig, and each of them already stands in the list, so unlisted is empty. Under the present code, if both WrappedResponse and CustomScope lacked introspections, the first test would fail naming only whichever comes first in the list; under the new code it fails once, naming both. If ServiceAccount's properties and SelectOptions's properties both drifted, the old forEach would stop at whichever the map iterates to first, while the new assertAll shows both expected/actual pairs.

Nothing is loosened. Every class that was checked for presence is still checked with the same message, every recorded set is still compared exactly with Set.of over getPropertyNames, and Set.of still throws if a type ever reports the same property name twice. The comment about comparing sets stays true, so I extend it rather than replace it, noting that all mismatches now appear together. The comment about empty results when the processor did not run stays next to the assertTrue it explains. The method Javadoc of the second test gains one sentence stating that only classes on the introspected list may be recorded.

What the tests now pin down beyond before is that the checked list has no duplicates and that the property-name records are a subset of it. A future contributor who adds an entry to recorded without adding it to INTROSPECTED gets a failure naming that class, and a contributor who breaks several introspections sees all of them in one run.

@@ -59,9 +59,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,37 +73,41 @@
  */
 class IntrospectionTest {
 
+    // A class missing from this list goes unchecked, so each newly @Introspected class,
+    // including nested ones such as SystemInitializationStatus.Component, needs an entry.
+    // Every type recorded in introspectionsHoldTheRecordedProperties must be listed here too.
+    private static final List<Class<?>> INTROSPECTED = List.of(Accessor.class, AccountQuery.class, AccountStateConfig.class,
+            ServiceAccount.class, UserAccount.class, AuthorizationPolicy.class, AuthorizationPolicyRegistrationCompletedData.class,
+            AuthorizationPolicyRegistrationData.class, FennevexClientConfiguration.class, Connector.class, CustomScope.class,
+            CustomScopeRegistrationCompletedData.class, CustomScopeRegistrationData.class, FennevexHttpService.class,
+            SelectOptions.class, SupportedFeature.class, SupportedFeatureConfiguration.class, SupportedFeatureQuery.class,
+            SupportedFeatureRoot.class, NotificationRecipient.class, Notification.class, NotificationDelivery.class,
+            NotificationMessage.class, PagedMetadata.class, PagedQuery.class, PagedResponse.class, SearchPagedQuery.class,
+            ProductRegistrationCompletedData.class, ProductRegistrationData.class, RegisteredFrontendWebsite.class,
+            RegisteredProduct.class, RegisteredProductCreateConfig.class, GenericDatedSuccessResponse.class,
+            GenericExistsResponse.class, GenericSuccessResponse.class, SuccessResponseWithEntity.class, WrappedResponse.class,
+            RuleProcessingAggregator.class, RuleProcessingResults.class, EphemeralUploadLinkGenerationRequest.class,
+            FileCreateReferenceRequest.class, FileMigrationRequest.class, SystemAccounRegistrationCredentials.class,
+            SystemAccountConfig.class, SystemAccountRegistrationConfig.class, SystemInitializationStatus.class,
+            SystemInitializationStatus.Component.class, UsageMetricResponse.class, UsageMetricsRequest.class,
+            UsageProviderGroupMetaData.class, UsageProviderRegistrationData.class, PublisherSourceCollector.class,
+            Workspace.class, WorkspaceInviteRequest.class);
+
     @Test
     void everyIntrospectedClassHasAnIntrospection() {
-        // A class missing from this list goes unchecked, so each newly @Introspected class,
-        // including nested ones such as SystemInitializationStatus.Component, needs an entry.
-        List<Class<?>> introspected = List.of(Accessor.class, AccountQuery.class, AccountStateConfig.class, ServiceAccount.class,
-                UserAccount.class, AuthorizationPolicy.class, AuthorizationPolicyRegistrationCompletedData.class,
-                AuthorizationPolicyRegistrationData.class, FennevexClientConfiguration.class, Connector.class, CustomScope.class,
-                CustomScopeRegistrationCompletedData.class, CustomScopeRegistrationData.class, FennevexHttpService.class,
-                SelectOptions.class, SupportedFeature.class, SupportedFeatureConfiguration.class, SupportedFeatureQuery.class,
-                SupportedFeatureRoot.class, NotificationRecipient.class, Notification.class, NotificationDelivery.class,
-                NotificationMessage.class, PagedMetadata.class, PagedQuery.class, PagedResponse.class, SearchPagedQuery.class,
-                ProductRegistrationCompletedData.class, ProductRegistrationData.class, RegisteredFrontendWebsite.class,
-                RegisteredProduct.class, RegisteredProductCreateConfig.class, GenericDatedSuccessResponse.class,
-                GenericExistsResponse.class, GenericSuccessResponse.class, SuccessResponseWithEntity.class, WrappedResponse.class,
-                RuleProcessingAggregator.class, RuleProcessingResults.class, EphemeralUploadLinkGenerationRequest.class,
-                FileCreateReferenceRequest.class, FileMigrationRequest.class, SystemAccounRegistrationCredentials.class,
-                SystemAccountConfig.class, SystemAccountRegistrationConfig.class, SystemInitializationStatus.class,
-                SystemInitializationStatus.Component.class, UsageMetricResponse.class, UsageMetricsRequest.class,
-                UsageProviderGroupMetaData.class, UsageProviderRegistrationData.class, PublisherSourceCollector.class,
-                Workspace.class, WorkspaceInviteRequest.class);
+        // A class listed twice hides nothing, but it points to a stale line left behind by a merge.
+        assertEquals(INTROSPECTED.size(), Set.copyOf(INTROSPECTED).size(), "a class is listed more than once");
 
-        for (Class<?> type : introspected) {
-            // Empty when no introspection was generated for the class, for instance if the
-            // annotation processor did not run on it.
-            assertTrue(BeanIntrospector.SHARED.findIntrospection(type).isPresent(), type.getName());
-        }
+        // Every class is checked, so one run names all missing introspections, not only the first.
+        assertAll("missing introspections", INTROSPECTED.stream().map(type -> (Executable) () ->
+                // Empty when no introspection was generated for the class, for instance if the
+                // annotation processor did not run on it.
+                assertTrue(BeanIntrospector.SHARED.findIntrospection(type).isPresent(), type.getName())));
     }
 
     /**
      * Pins the exact property names, so renaming a field or getter, or changing a Lombok setting,
-     * fails here.
+     * fails here. Only classes on the introspected list may be recorded.
      */
     @Test
     void introspectionsHoldTheRecordedProperties() {
@@ -129,9 +136,18 @@
                 Map.entry(ProductRegistrationCompletedData.class, Set.of("services", "product")),
                 Map.entry(SystemAccountRegistrationConfig.class, Set.of("requester", "systemAccount", "credentials")));
 
+        // Only types the first test checks may be recorded, so the two tests cannot drift apart.
+        List<String> unlisted = recorded.keySet().stream()
+                .filter(type -> !INTROSPECTED.contains(type))
+                .map(Class::getName)
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(List.of(), unlisted, "recorded types missing from the introspected list");
+
         // Compares sets, so property order does not matter, but one extra or missing name fails
-        // the whole type.
-        recorded.forEach((type, properties) ->
-                assertEquals(properties, Set.of(BeanIntrospection.getIntrospection(type).getPropertyNames()), type.getName()));
+        // the whole type. Every type is compared, so one run reports all mismatches together.
+        assertAll("recorded properties", recorded.entrySet().stream().map(entry -> (Executable) () ->
+                assertEquals(entry.getValue(), Set.of(BeanIntrospection.getIntrospection(entry.getKey()).getPropertyNames()),
+                        entry.getKey().getName())));
     }
 }
